The codes helper can only search for codes that match a pattern. Given a full dialled number, there is no way to find which city's STD code it begins with, so caller-location screens cannot name the city behind a number. It should return the best-fitting city row for a whole number, or nothing when no code fits.

Today `queryStdCodes` binds the value and runs `column LIKE ?` against stdcodes. The pattern therefore always sits on the caller's side. When the code column is passed with a whole number such as 01123456789, LIKE only finds a `Code` equal to that entire string. The result is an empty list. The search screen gets around this by wrapping its text in `%` for a substring search, but that answers the opposite question. It finds codes that contain the typed digits, not the code a number starts with. Resolving a dialled number to a city needs the pattern to come from each row instead.

I am adding a lookup that binds the number as the left operand and builds the pattern from the row: `? LIKE Code || '%'`. Sorting by `length(Code)` descending with `LIMIT 1` lets the longest matching prefix win. A longer city code is then not shadowed by a shorter one that shares its leading digits. I return a single `CodeDetails`, or null when nothing fits. A list of every matching prefix would push the "pick the longest" rule onto each caller. I map the row the same way `queryStdCodes` does, with `cityColumn` to name, `codeColumn` to code and the fixed "Indian" country label, so callers see the same shape from both paths. The existing search methods stay exactly as they are.

Suppose stdcodes holds rows with Code 011 and Code 0112. Then 01123456789 matches both patterns, 011% and 0112%. The 0112 row comes back because its code is longer. A number that starts with no stored code gives null. A few points still need checking. The number must already be plain digits in the same national form as `Code`, so the caller should strip "+91", spaces and dashes first. If `Code` is probably stored as an integer, the `||` would turn 011 into "11", and a leading-zero number would no longer match. A null number is bound as the text "null". It matches no digit code, although a row with an empty `Code` would match anything.

The file header says every query walks a cursor into a list, which will no longer be true, so I am updating it to describe the single-row lookup as well. A test should pin the longest-prefix choice, the null result for an unknown prefix, and the "Indian" label on the returned row.

@@ -1,8 +1,10 @@
 /*
  * Looks up city dialling codes and country calling codes in a SQLite database that
- * SQLiteAssetHelper opens from the app's bundled assets as codes.sqlite. Each query filters its
+ * SQLiteAssetHelper opens from the app's bundled assets as codes.sqlite. Each search filters its
  * table with LIKE on a column the caller chooses. It then walks the cursor row by row and maps
- * each row into a CodeDetails, returning an empty list when nothing matches.
+ * each row into a CodeDetails, returning an empty list when nothing matches. A separate lookup
+ * takes a whole dialled number and returns the stdcodes row whose Code is its longest prefix,
+ * or null when no code fits.
  */
 package com.hello.india.callerid.locationtracker.livemobilelocation.mobilenumbertracker;
 
@@ -60,6 +62,25 @@
         return arrayList;
     }
 
+    public CodeDetails findStdCodeForNumber(String number) {
+        database = getReadableDatabase();
+        // The number is bound and matched against each Code followed by %, so a row fits when the
+        // number starts with its Code. The longest fitting Code wins, so a longer city code is not
+        // shadowed by a shorter one sharing its leading digits. Pass plain digits, no + or spaces.
+        Cursor rawQuery = database.rawQuery("select * from stdcodes  WHERE  ? LIKE " + codeColumn + " || '%' ORDER BY length(" + codeColumn + ") DESC LIMIT 1", new String[]{String.valueOf(number)});
+        CodeDetails codeDetails = null;
+        if (rawQuery != null) {
+            if (rawQuery.moveToFirst()) {
+                codeDetails = new CodeDetails();
+                codeDetails.name = rawQuery.getString(rawQuery.getColumnIndex(cityColumn));
+                codeDetails.code = rawQuery.getString(rawQuery.getColumnIndex(codeColumn));
+                codeDetails.country = "Indian";
+            }
+            rawQuery.close();
+        }
+        return codeDetails;
+    }
+
     public ArrayList<CodeDetails> queryCountryCodes(String column, String value) {
         ArrayList<CodeDetails> arrayList = new ArrayList<>();
         database = getReadableDatabase();
